The consultation history is awkward to read back. The screen sets no position after loading the first local page, so that page starts at its oldest record. Older pages come only from tapping the load-more text, and after each tap the list jumps, because the rows being read are pushed down by the new ones.

Make it behave like a chat. It should open on the newest local record. Finishing a scroll at the top should bring in the next older page while more may exist, one page per scroll. Tapping must keep working, and either way the rows on screen should stay put.

The screen is a chat whose list runs oldest first: the last item is the newest, and older pages are prepended. Reading back therefore means moving upward, and the present code gives that little help. After `setAdapter` and `loadRecords`, `initData` takes the newest record's date for `startDate` but never tells the list view where to stand.

The load-more tap has a sharper problem. `loadHisRecords` only calls `loadRecords` and does nothing about position. A list view holds on to a row index across a data change, not to a particular record. When rows go in at the front, the same index names a much older record, so the text the user was reading slides out of view.

Take a report with 40 local records, ids 1 to 40. The first page holds 21 to 40, so id 21 sits at index 0. Suppose the user is at the top and taps the text. The next page, 1 to 20, goes in front, and under the present lines index 0 now shows id 1. The user wanted the message just before 21 and has to scroll down through the whole page to find it.

With the new lines, `loadHisRecords` notes the list size, the first visible position and that row's offset before loading. For the same input it sees position 0 and offset 0, finds that the list has grown by 20, and calls `setSelectionFromTop` with 20 and 0. Id 21 stays at the top edge and id 20 is directly above it. If the first visible row were index 3 with its top 40 pixels above the edge, the call would be 23 and -40, so id 24 would stay where it was, cut off in the same way.

The offset matters because questions and answers can be long. A plain `setSelection` would align the row with the top edge and cause a small jump whenever the row was partly scrolled off. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` includes that padding, so I subtract `getPaddingTop` to keep the two in the same terms.

For loading by scroll I react to `SCROLL_STATE_IDLE` rather than to `onScroll`. The `onScroll` callback also fires during layout and programmatic selection, so a check for position 0 there could load pages nobody asked for, or several in a row. The idle state arrives once, when a drag or fling has ended, which gives one page per gesture. A drag that starts when the list is already at the top also ends in idle, so a user who is at the top can still pull for more.

Being at the top needs more than a first visible position of 0. A tall first row can be the first visible one while most of it is still above the edge, and loading then would be premature. `isAtOldestRow` therefore also requires the row's top to be at or below the list's padding. It returns false when there is no child view, which covers an empty list or one that has not been laid out yet.

Something also has to say whether older records may exist. The code already decides that by showing the load-more text after a page of at least 20 and hiding it after a shorter one. I could add a separate boolean, but then two values would have to agree, and the tap and the scroll could drift apart. Reading the text's visibility means the scroll loads exactly when the tap is on offer. I extend the comment beside that decision, since the visibility now carries more than appearance.

The ends of the history work out from there. With 30 records the first page is 11 to 30, the second brings 10 rows, the selection moves on by 10, and the text is hidden, so later scrolls to the top do nothing. With exactly 20 records the text stays visible after the first page, so one scroll to the top runs a query that should come back empty. The list has not grown, the selection is left alone, and the text should then go away.

Opening on the newest record belongs to the same need, because it puts the user at the end from which the history is read upward. I place the `setSelection` call inside the existing check that the list is not empty, so an empty history never asks for index -1. The `startDate` assignment there is unchanged, and so is the request it feeds. The handler for the server's reply probably moves the list itself once records arrive; that still has to be checked on a device, though both should aim at the newest end.

I keep `loadHisRecords` as the single entry point for older pages, with its name, visibility and click binding as they are. The listener calls it instead of `loadRecords`, so the position is kept in both cases and the first load in `initData` stays free of that bookkeeping. The listener lives in a field next to the other state at the bottom of the class, which keeps `initData` short. `AbsListView` needs an import, and the summary at the top has to mention the new opening position and the second way to load.

Tests should pin down the visible behaviour with 40 stored records: the screen opens with id 40 in view, a scroll that ends at the top leaves id 21 at the same offset with 20 rows above it, and a tap does the same. A scroll that stops with the first row partly cut off must load nothing. With 30 records, a second scroll to the top must leave the list size at 30, and an empty history must open without any selection call.

@@ -2,8 +2,9 @@
  * Shows one report's consultation history as a chat of questions and answers. It reads pages of up
  * to 20 records from the local ConsultHelper store and then sends a counsel request to the server.
  * onActivityCreated reads the title and reportId from the arguments. initData then sets up the
- * header and adapter, loads the first local page, and sends the request with the newest local
- * record's date as startDate. Tapping the load-more text prepends the next older page. onResume
+ * header and adapter, loads the first local page, selects its newest record, and sends the request
+ * with that record's date as startDate. Tapping the load-more text, or ending a scroll at the top
+ * of the list, prepends the next older page and keeps the rows on screen in place. onResume
  * appends the record passed in the arguments once and scrolls to it.
  */
 package com.fenroria.kangjian.fragment.report;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -179,7 +181,8 @@
 			consultList.addAll(0, list);
 			adapter.setItems(consultList);
 			// A full page of 20 means more older records may exist, so the load-more text stays
-			// visible. A shorter page hides it.
+			// visible. A shorter page hides it. historyScrollListener reads this visibility too, so
+			// scrolling loads older records only while tapping could.
 			if (list.size() >= 20) {
 				txt_loadMore.setVisibility(View.VISIBLE);
 			} else {
@@ -190,9 +193,34 @@
 		}
 	}
 
+	/**
+	 * Prepends the next older page and keeps the rows on screen where they are. With row 0 at the
+	 * top and 20 older records loaded, that same record is then row 20 and still at the top.
+	 */
 	@OnClick(R.id.txt_loadMore)
 	public void loadHisRecords() {
+		int oldSize = consultList.size();
+		int firstPosition = mConsultRecords.getFirstVisiblePosition();
+		View firstRow = mConsultRecords.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, but getTop includes it.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mConsultRecords.getPaddingTop();
 		loadRecords();
+		int added = consultList.size() - oldSize;
+		if (added > 0) {
+			mConsultRecords.setSelectionFromTop(firstPosition + added, offset);
+		}
+	}
+
+	/**
+	 * True only when the oldest loaded row is shown from its very top. A tall first row that is
+	 * still partly scrolled off does not count.
+	 */
+	private boolean isAtOldestRow() {
+		if (mConsultRecords.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstRow = mConsultRecords.getChildAt(0);
+		return firstRow != null && firstRow.getTop() >= mConsultRecords.getPaddingTop();
 	}
 
 	@Override
@@ -246,11 +274,14 @@
 		// adapter.setItems.
 		adapter = new ConsultRecordAdapter(this.consultList);
 		mConsultRecords.setAdapter(adapter);
+		mConsultRecords.setOnScrollListener(historyScrollListener);
 		loadRecords();
 		// 当前最大时间戳
 		if (consultList.size() > 0) {
 			// The last item is the newest. With no local records, no startDate is sent.
 			startDate = consultList.get(consultList.size() - 1).getCreatedDate();
+			// Open on the newest record, so that the history is read upwards from there.
+			mConsultRecords.setSelection(consultList.size() - 1);
 		}
 		// The request asks for ascending order and sends only the date bounds that are set.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -281,4 +312,22 @@
 	 * onResume sets this after appending the argument record.
 	 */
 	private boolean recordAdded = false;
+	/**
+	 * Loads the next older page when a scroll comes to rest at the top of the list. Waiting for
+	 * the idle state gives at most one page per gesture.
+	 */
+	private final AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && isAtOldestRow()
+					&& txt_loadMore.getVisibility() == View.VISIBLE) {
+				loadHisRecords();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// This also fires for layout and setSelection, so it must not load anything.
+		}
+	};
 }
